When a user asks to delete the queue manager along with the component and other components still use that queue manager, the page refuses and names only one of them. If several components share it, the user deals with the named one, comes back, presses Next and is stopped again by the next. The refusal should name every component from the lists the page already checks that still uses the queue manager, so the user sees at once what stands in the way. With only one such component, the message should read as it does today.

The sharing check in processEnvrn exists to answer two questions: does anything else use this queue manager, and what should the user be told about it. The first needs only one match. The second is served badly by one match, because the name kept in qmgrSharedComponent is passed straight into errormsg4 as the reason the deletion is refused.

The cause is the early stop. The scan over the components listed for argument 1 sets bQmgrShared, stores the name and breaks. The scan over those listed for argument 2 sits under a test of !bQmgrShared, so it does not run at all once the first list has produced a match, and it breaks on its own first match too. Whatever comes after the first hit is never looked at.

Take brokerQmgr as QM1, with CFG1 and CFG2 listed for argument 1, UNS1 listed for argument 2, and all three having QM1 as their QueueManagerName. Today the first scan stops at CFG1, the second is skipped, and the message argument is "CFG1". With the full scan, CFG1 is stored, CFG2 and UNS1 are appended, and the argument is "CFG1, CFG2, UNS1". If only UNS1 uses QM1, both the present lines and the new ones give "UNS1", so the single-component case keeps its text.

The two scans do the same work and differ only in the number handed to getComboList(-7, ...). If I just took out both breaks and the !bQmgrShared test, I would have to write the appending logic twice. A single loop over types 1 and 2 around one copy of the scan is the smaller and safer shape: the order of the lists is preserved, and there is one place that decides how names are gathered. The outer loop takes the level where the null test on sQmgr1 stands now, so the inner body keeps its nesting.

The null test still matters. Today a null list for argument 1 skips that scan and the code goes on to argument 2. In the combined loop a null list has to move on to the next type rather than leave the method, so it becomes a continue. Returning there would miss everything listed for argument 2, and would also skip the line that sets brefreshingQmgr back to false.

For gathering the names I stay with a String instead of a collection. errormsg4 takes one argument, and the value has no other purpose than to fill it. The first match assigns the name and sets bQmgrShared; later matches append a comma, a space and the name. Because the first match assigns and does not append, a second run of processEnvrn does not pile names onto those of the previous run. That depends on bQmgrShared being false when the scan starts, which the present !bQmgrShared test already relies on.

The field now holds possibly several names, so I rename it to qmgrSharedComponents. It is private, so the wizard that creates the page and the choice page that looks it up are unaffected. The comments have to follow: the file's opening description names the field, the Javadoc on bQmgrShared says it holds one component's name, and the comment above the scan says that it stops at the first match. All three would be false otherwise.

The decision itself does not move. bQmgrShared still becomes true exactly when at least one scanned component has the same queue manager, and the refusal still requires cbox_DeleteQmgrOptn to be selected as well. What grows is the work done when there is a match, since the remaining components are now examined too. When nothing shares the queue manager, today's code already goes through both lists completely, so the worst case is no heavier than before.

Two things are worth checking by hand. The text behind errormsg4 is probably phrased for a single component, so a list of names may read slightly awkwardly in it; the placeholder still works, and I leave the wording alone because it is a translated resource. Also, a component that appeared under both arguments would be named twice. The arguments stand for component types, so the lists are probably disjoint, and I do not add code to filter repeats.

A test should supply component lists through the wizard's getComboList and look at the message after Next with the delete option selected. The cases I would pin down are one user of the queue manager in either list, several in the same list, and users spread across both lists in the expected order. A null list for argument 1 with a match under argument 2 should still be refused. Pressing Next twice should give the same names without repetition, and with the option cleared sharing alone should not trigger this refusal.

@@ -3,7 +3,7 @@
  * when one is known, its work path, and offers check boxes to delete the queue manager and the
  * work path. setVisible copies the component name across, hides the work-path controls and calls
  * processEnvrn. processEnvrn fills the fields through the wizard's getComboList lookups and sets
- * bQmgrExists, bQmgrShared and qmgrSharedComponent. On Next, getNextPage reruns processEnvrn and
+ * bQmgrExists, bQmgrShared and qmgrSharedComponents. On Next, getNextPage reruns processEnvrn and
  * keeps the user on this page with an error if the queue manager is missing, or if deleting it was
  * asked for while a listed component still uses it. Otherwise it marks every page up to the
  * summary page complete.
@@ -42,11 +42,12 @@
 	private boolean bQmgrExists;
 	/**
 	 * Set by processEnvrn when a component from the scanned lists has the same QueueManagerName;
-	 * qmgrSharedComponent then holds that component's name for error message 4.
+	 * qmgrSharedComponents then holds the names of all such components, in the order they were
+	 * scanned and separated by commas, for error message 4.
 	 */
 	private boolean bQmgrShared;
 	private boolean brefreshingQmgr;
-	private String qmgrSharedComponent;
+	private String qmgrSharedComponents;
 
 	Label lbl_QMName;
 	Label lbl_WorkPath;
@@ -102,13 +103,15 @@
 				}
 			}
 		}
-		// Sharing is only checked for a queue manager that exists, first among the components
-		// listed for argument 1, then for argument 2, stopping at the first whose QueueManagerName
-		// equals brokerQmgr.
+		// Sharing is only checked for a queue manager that exists. Every component listed for
+		// argument 1, then for argument 2, is looked at, so that error message 4 can name each one
+		// whose QueueManagerName equals brokerQmgr.
 		if ( bQmgrExists ) {
-    	String[] sQmgr1 = null;
-   		sQmgr1 = (String[])((IEouWizard)getWizard()).getComboList(-7, Integer.toString(1)); // components of this type
-   		if (sQmgr1 != null) {
+   		for (int type = 1; type <= 2; type++) {
+    		String[] sQmgr1 = (String[])((IEouWizard)getWizard()).getComboList(-7, Integer.toString(type)); // components of this type
+    		if (sQmgr1 == null) {
+    			continue;
+    		}
     		for (int i = 0; i < sQmgr1.length; i++) {
     			String qmgr = sQmgr1[i];
 	    		if (qmgr != null) {
@@ -118,38 +121,19 @@
 	    				String qMgrName =  (String)qmgrProperties.get("QueueManagerName");
 	    				if (qMgrName != null) {
 		    				if (qMgrName.equals(brokerQmgr)) {
-		    					bQmgrShared = true;
-		    					qmgrSharedComponent = qmgr;
-		    					break;
+		    					// The first match starts the list of names, later ones are appended to it.
+		    					if (bQmgrShared) {
+		    						qmgrSharedComponents += ", " + qmgr; //$NON-NLS-1$
+		    					} else {
+		    						bQmgrShared = true;
+		    						qmgrSharedComponents = qmgr;
+		    					}
 		    				}
 	    				}
 	    			}
 	    		}
     		}
    		}
-			if ( !bQmgrShared ) {
-				String[] sQmgr3 = null;
-				sQmgr3 = (String[])((IEouWizard)getWizard()).getComboList(-7, Integer.toString(2));
-				if (sQmgr3 != null) {
-					for (int i = 0; i < sQmgr3.length; i++) {
-						String qmgr = sQmgr3[i];
-						if (qmgr != null) {
-							HashMap qmgrProperties = null;
-							qmgrProperties = (HashMap) ((IEouWizard)getWizard()).getComboList(-8, qmgr);
-							if ((qmgrProperties != null) && (qmgrProperties.containsKey("QueueManagerName"))) {
-								String qMgrName =  (String)qmgrProperties.get("QueueManagerName");
-								if (qMgrName != null) {
-									if (qMgrName.equals(brokerQmgr)) {
-										bQmgrShared = true;
-										qmgrSharedComponent = qmgr;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
     }
 		this.brefreshingQmgr = false;
 	}
@@ -185,7 +169,7 @@
 	    	return this;
 	    } else if ( cbox_DeleteQmgrOptn.getSelection() && bQmgrShared ) {
 	    	this.setMessage(null);
-				setErrorMessage(getMessage(nlPageKey + "txt_QMName.errormsg4", new Object[] {qmgrSharedComponent}));
+				setErrorMessage(getMessage(nlPageKey + "txt_QMName.errormsg4", new Object[] {qmgrSharedComponents}));
 				setPageComplete(false);
 				return this;
 	    }
